Saving a new activity gives only a yes/no answer today. The server accepts only "1". A "no" can mean several different things: the server refused the activity, the server's answer was empty or unreadable, the connection failed, or the wait for the request was interrupted. Callers cannot tell these apart. They cannot tell the user whether to fix the entry, retry later or check their network. I want each request to also report which of these cases happened, and to expose the raw "response" value it received. The existing yes/no answer must stay exactly as it is.

The constructor starts `AdaugaActivateTask`, blocks on `get()` and reduces the returned array to a single string through `proccessAndSetData`. `getStatus` then compares that string with "1". Everything a caller learns ends up in that one boolean, even though the class actually passes through several distinct failure states on the way there.

There are four ways to end up with false, but they leave only two distinct traces in `status`. If `SendUserData.sendAdaugaActivitate` throws an `IOException`, the catch in `doInBackground` logs and shows the connection error. `adaugaActivitate` stays null and `proccessAndSetData` returns "". If the server sends an empty array, or elements without a "response" key, the result is also "". If the server answers with something like [{"response":"0"}], `status` becomes "0". Finally, if the `get()` wait throws `InterruptedException` or `ExecutionException`, the empty catch in the constructor leaves `status` at its initial "0". So a refused activity and an interrupted wait produce the same string. A dropped connection and an empty reply also produce the same string. The string alone cannot separate them.

The cause is that the class throws away the reason at the two points where it knows it. Those are the `IOException` catch in the task and the multi-catch around `get()`. The fix is to remember a flag at each of those points, then classify afterwards. The flags are `connectionFailed` and `waitFailed`. I will add a public nested enum, `Outcome`, with five values: ACCEPTED, REJECTED, NO_RESPONSE, CONNECTION_FAILED and NOT_COMPLETED. A `getOutcome` method will derive one of these from the two flags and `status`. A small `getResponse` accessor will return `status` itself, so a caller can show or log the exact value the server sent.

One alternative is to encode the extra states as special strings inside `status`, such as "-1" for a connection error. That would be shorter, but it mixes our own markers with the server's vocabulary. It also risks colliding with a value the server might send one day. Another alternative is to change `getStatus` to return something richer. The only known caller does `return activitate.getStatus();` from the handler and expects a boolean. Changing it would break that line. So `getStatus` stays byte-for-byte the same, and the new information is available only through the new methods.

The order of checks in `getOutcome` matters. `waitFailed` goes first. If the wait was interrupted, the background task may still be running, and it could set `connectionFailed` later on another thread. Checking `waitFailed` first means `getOutcome` never reads that flag in the one case where the read would race. `waitFailed` is written on the thread that runs the constructor, which is the thread that will normally call `getOutcome`.

`connectionFailed` goes second. After an `IOException`, `status` is "", which would otherwise look exactly like an empty reply. Then comes the comparison with "1". Then the empty-string check maps to NO_RESPONSE, and anything else is REJECTED.

Thread visibility of `connectionFailed` on the success path needs a thought. The flag is written in `doInBackground` on the executor thread. The constructor reads results only after `get()` returns normally. `FutureTask.get()` establishes a happens-before edge with the task's completion, so a plain field is enough there. I do not need `volatile`.

Here is an example with the server replying [{"response":"0"}]. Today `status` is "0" and `getStatus` is false. With the new code, `getStatus` is still false, `getOutcome` is REJECTED and `getResponse` is "0".

Here is a second example where `sendAdaugaActivitate` throws an `IOException`. Today `status` is "" and `getStatus` is false. With the new code, `getStatus` is still false, `getOutcome` is CONNECTION_FAILED rather than NO_RESPONSE, and `getResponse` is "".

An interrupted wait today leaves "0" and looks like a refusal. With the new code it becomes NOT_COMPLETED, and `getResponse` returns "0".

A reply of [{"response":"0"},{"response":"1"}] still gives "1", because `proccessAndSetData` keeps the last element. That case is ACCEPTED.

There are a few edge cases. If `sendAdaugaActivitate` returns null without throwing, `connectionFailed` stays false and `status` is "", so the outcome is NO_RESPONSE. That fits: the server side did not produce a readable answer, but nothing threw. An array whose elements all lack "response" shows the toast for each bad element and also ends as NO_RESPONSE. Any non-empty value other than "1" counts as REJECTED, including unexpected values like "2". That matches what `getStatus` already treats as not accepted.

`ExecutionException` is grouped with `InterruptedException` under NOT_COMPLETED. It only arises when `doInBackground` ends with something other than the caught `IOException`, so the task did not complete normally.

The comments need mending along with the code. The class header should mention the new classification. The comment in `doInBackground` says that after an `IOException` the constructor just ends with status "", and it should now also note the flag. The javadoc of `proccessAndSetData` should say how its "" is reported. The constructor's empty catch becomes a one-line block that sets `waitFailed`.

Nothing about the request changes. The sixteen positional arguments, their order, the server call and the parsing of "response" are untouched, so no protocol or stored data is affected. The connection-error dialog and the toasts still appear exactly as before.

A test should pin the mapping from end states to outcomes. It should feed the parsing an array with "1", an array with "0", an empty array and an element without the key. It should also simulate an `IOException` from the sender. For each, it should assert both `getOutcome` and that `getStatus` still matches its current result: true only for ACCEPTED. A further case worth pinning is that an interrupted wait reports NOT_COMPLETED even though `getResponse` returns "0".

@@ -3,8 +3,9 @@
  * stores its sixteen string arguments, starts AdaugaActivateTask with them and waits on get().
  * That wait blocks the constructor until SendUserData.sendAdaugaActivitate returns.
  * proccessAndSetData then reduces the JSON array to one "response" string, and getStatus reports
- * true only for "1". Each instance makes one request, because an AsyncTask can be executed only
- * once.
+ * true only for "1". getOutcome tells a refusal apart from a missing answer, a failed connection
+ * or a wait that did not complete, and getResponse returns the kept string as it is. Each
+ * instance makes one request, because an AsyncTask can be executed only once.
  */
 package evlevan.activ.send;
 
@@ -26,6 +27,21 @@
 
 public class AdaugaActivitate {
     private static final String TAG = "AdaugaActivitate";
+    /**
+     * How a request ended. Only ACCEPTED corresponds to getStatus returning true.
+     */
+    public enum Outcome {
+        /** The kept "response" was "1". */
+        ACCEPTED,
+        /** The server answered with a "response" other than "1", such as "0". */
+        REJECTED,
+        /** The array was null or empty, or no element had a readable "response". */
+        NO_RESPONSE,
+        /** SendUserData.sendAdaugaActivitate threw an IOException. */
+        CONNECTION_FAILED,
+        /** The wait on get() was interrupted or the task ended with an exception. */
+        NOT_COMPLETED
+    }
     private String id, sport, bmr, greutati, durata, distanta, ascensiune, intensitate, nrTotal;
     private String nrPeSerie, serii, data, ora, calorii;
     private String min, ascensiuneUnit;
@@ -35,6 +51,10 @@
      * getStatus false.
      */
     private String status = "0";
+    /** Set by doInBackground when the request throws an IOException. */
+    private boolean connectionFailed = false;
+    /** Set by the constructor when the wait on get() does not complete normally. */
+    private boolean waitFailed = false;
     AdaugaActivateTask activateTask = new AdaugaActivateTask();
     Context context;
     Handler handler = new Handler();
@@ -66,16 +86,36 @@
             // doInBackground. calorii comes fourth, right after bmr, unlike the field order.
             status = proccessAndSetData(activateTask.execute(id, sport, bmr, calorii, greutati, durata, distanta,
                     ascensiune, intensitate, nrTotal, nrPeSerie, serii, data, ora, min, ascensiuneUnit).get());
-        } catch (InterruptedException | ExecutionException e) { }
+        } catch (InterruptedException | ExecutionException e) {
+            waitFailed = true;
+        }
     }
     public boolean getStatus() {
         if(status.equals("1")) return true;
         else return false;
     }
     /**
+     * Classifies this request. A wait that did not complete is checked first, then a connection
+     * failure, so an IOException is not mistaken for an empty answer from the server.
+     */
+    public Outcome getOutcome() {
+        if (waitFailed) return Outcome.NOT_COMPLETED;
+        if (connectionFailed) return Outcome.CONNECTION_FAILED;
+        if (status.equals("1")) return Outcome.ACCEPTED;
+        if (status.isEmpty()) return Outcome.NO_RESPONSE;
+        return Outcome.REJECTED;
+    }
+    /**
+     * The "response" string kept by proccessAndSetData, or "0" if the wait did not complete.
+     */
+    public String getResponse() {
+        return status;
+    }
+    /**
      * Keeps the "response" of the last element, so [{"response":"0"},{"response":"1"}] gives "1".
      * An empty or null array gives "". An element without that key shows a toast and leaves the
-     * value from earlier elements.
+     * value from earlier elements. getOutcome reports a final "" as NO_RESPONSE unless the
+     * connection failed.
      */
     public String proccessAndSetData(JSONArray jsonArray) {
         String status = "";
@@ -103,11 +143,13 @@
         protected JSONArray doInBackground(String... params) {
             try {
                 // adaugaActivitate is an outer-class field. After an IOException it stays null, so
-                // the constructor ends with status "" and getStatus returns false.
+                // the constructor ends with status "" and getStatus returns false. connectionFailed
+                // records the cause, so getOutcome reports CONNECTION_FAILED for it.
                 adaugaActivitate = userData.sendAdaugaActivitate(params[0], params[1], params[2],
                         params[3], params[4], params[5], params[6], params[7],
                         params[8], params[9], params[10], params[11], params[12],params[13], params[14], params[15]);
             } catch (IOException e) {
+                connectionFailed = true;
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
                 Utils.showConnectionError(context);
             }
